Every theme change and every flag shown in the language lists finds the resource id by name through Resources.getIdentifier. Android documents that lookup as slow, and here it repeats on every call for the same few names. This includes names the app does not have, which end in the shared fallback flag or colour. Flags are probably drawn per row in language lists and dropdowns, so the cost adds up while scrolling and switching languages. Each name should be looked up only once per process. Every returned id, including every fallback, must stay exactly as it is today.

LanguageConfig turns a language id into resource ids by building a name and asking the platform for it. getColorId builds "clr_<id>_<role>" and getLangFlag builds "ic_flag_<id>_<shape>". Both then call context.getResources().getIdentifier with the package name. initTheme runs getColorId three times, so one theme refresh costs three by-name lookups. getLangFlag runs one lookup on every call. Given the dropdown and settings list code that uses this class, it is probably called for each visible language row whenever a row is bound.

The platform warns that getIdentifier is much less efficient than using an id directly, because it resolves the name through the resource table's string pools. In this class the inputs are a handful of fixed names: four language ids, three colour roles and a few flag shapes. The answer for a given name cannot change while the process runs, since the package and its resource table are fixed. Repeating the lookup is pure waste, and the misses are the worst case. Where a language has no "ic_flag_<id>_<shape>" or no own colour, every call pays for a full search that returns 0, and only then falls back to ic_flag_all_oval or the shared colour.

The fix follows from the class's own structure. Both lookups already reduce to one question: what is the id of a resource of this type and this name, or 0. I want one private helper that answers that question and remembers the answer, keyed by type and name. getColorId and getLangFlag keep building their names exactly as now, with the same Locale.ENGLISH lower-casing. They only swap the direct getIdentifier call for the helper. Their fallback logic, "id != 0 ? id : defaultId" and the "if (id != 0) return id" branch, stays as it is. The final ids therefore cannot differ from today's.

I could instead cache the three colour ids per language inside initTheme, or cache flags per language and shape. That would mean two separate caches with two different keys for what is really one operation. It would also leave the other path uncached. One map keyed by "<type>/<name>" covers both paths. The type prefix matters because a colour and a drawable could in principle share a name.

The cache must remember misses. It stores the 0 that getIdentifier returns, and the helper checks for a stored entry, not a non-zero value, so the repeated misses for a language without its own flag are answered from the map. The 0 is never handed back as a valid id, because the callers still map it to their defaults.

The instance is a singleton created under a synchronized getInstance, and its public arrays are read from several places. Most calls are probably on the main thread, but I cannot rule out a background caller. A plain HashMap guarded by a synchronized helper is the simplest safe choice. The lock is uncontended in practice and far cheaper than the lookup it replaces. ConcurrentHashMap would also work, but the synchronized method keeps the check-then-put step atomic without extra reasoning.

Edge cases stay unchanged. When context, languageId or shape is null, the existing guards return before any name is built, so nothing is cached and the defaults come back as now. Using different Context objects is fine, because getPackageName is the same app package for all of them and the key does not include the context. Configuration changes such as locale or night mode do not renumber resource ids, so cached values stay valid. The new code needs imports for HashMap and Map next to the existing Locale import.

For example, take getLangFlag(context, "Tamil", "OVAL") where the app has no ic_flag_tamil_oval. Today every call builds "ic_flag_tamil_oval", runs getIdentifier, gets 0 and returns R.drawable.ic_flag_all_oval. Afterwards, the first call does the same and stores 0 under "drawable/ic_flag_tamil_oval". Every later call reads that 0 and returns R.drawable.ic_flag_all_oval without touching the resource table. Now take initTheme(context, "hindi") when clr_hindi_primary exists. The first run resolves it and caches the id. Later runs for hindi assign the same mLangPrimaryColor from the map, and the gradient and dd_bg roles behave the same way, hit or miss.

A test should cover four things. A second getLangFlag or getColorId call with the same inputs must return the same id as the first. A missing name must still yield the shared default on both calls. A colour and a drawable sharing a base name must not collide. Null arguments must keep returning the defaults. A counting spy on Resources can confirm that getIdentifier runs once per distinct name.

@@ -4,7 +4,9 @@
 
 import com.syvinor.hindiapp.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The languages the app offers. All arrays run in parallel: index i is the same language in
@@ -30,11 +32,33 @@
     public int mLangGradientColor = 0;
     public int mLangDDBgColor = 0;
 
+    /**
+     * Resource ids found by name, keyed by "<type>/<name>"; 0 when the app has no such resource.
+     * Resources.getIdentifier is a slow lookup and these names never change while the app runs.
+     */
+    private final Map<String, Integer> mResourceIdCache = new HashMap<>();
+
     public static synchronized LanguageConfig getInstance() {
         if (mInstance == null) {
             mInstance = new LanguageConfig();
         }
         return mInstance;
+    }
+
+    /**
+     * The id of the app's resource of the given type and name, or 0 when there is none. Each name
+     * is looked up with Resources.getIdentifier only once; later calls, misses included, are
+     * answered from the cache.
+     */
+    private synchronized int findResourceId(Context context, String name, String type) {
+        String key = type + "/" + name;
+        Integer cached = mResourceIdCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        mResourceIdCache.put(key, id);
+        return id;
     }
 
     /**
@@ -52,7 +76,7 @@
             return defaultId;
         }
         String name = "clr_" + languageId.toLowerCase(Locale.ENGLISH) + "_" + role;
-        int id = context.getResources().getIdentifier(name, "color", context.getPackageName());
+        int id = findResourceId(context, name, "color");
         return id != 0 ? id : defaultId;
     }
 
@@ -70,7 +94,7 @@
     public int getLangFlag(Context context, String languageId, String shape) {
         if (context != null && languageId != null && shape != null) {
             String name = "ic_flag_" + languageId.toLowerCase(Locale.ENGLISH) + "_" + shape.toLowerCase(Locale.ENGLISH);
-            int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            int id = findResourceId(context, name, "drawable");
             if (id != 0) {
                 return id;
             }
